When the visitor page gets button info with some texts missing, the panel still keeps an empty description line or a button with no label on screen. Parts without text should disappear, and come back once later info supplies text for them.

Today setButtonInfo runs each of the three texts through StringUtils2.nullToEmpty and puts the result into its TextView. That avoids a null on screen, but the view itself stays as it was. A missing second description becomes an empty line that probably still takes up height, and a missing Button_desc leaves a button that says nothing about where it leads. The text is handled here, while whether there is anything to show is never considered.

The visibility decision belongs in the same step that sets the text, because the two must agree each time new info arrives. I want one small private helper used for all three views, so the description lines and the button follow the same rule. GONE fits better than INVISIBLE, since the latter would keep the gap. Leaving this to the fragment that hands over the visitor list's button info would mean exposing the inner views, when this panel already owns them.

Take info with Desc_1 "No visitors yet", Desc_2 null and Button_desc "Share". Now desc2Text gets "" and its visibility is untouched; afterwards it gets "" and is GONE, while descText and buttonText are VISIBLE with their texts. If the next info has Desc_2 "Invite friends", the helper must set VISIBLE again, so it has to assign visibility in both directions and not only hide. Text made only of spaces should count as missing as well, which isBlank presumably covers.

Null info keeps its present meaning: the stored info is cleared and the panel goes on showing what it showed before, now including which parts are hidden. The comments need to say so, since empty strings are no longer simply displayed. The layout still has to be checked for anything positioned relative to a view that may now collapse. A test should pin down each text being null on its own, the hidden-then-shown sequence, and null info after a partly filled one.

@@ -1,7 +1,8 @@
 /*
  * Visitor-page panel with two description lines and one button, filled from a ButtonInfo.
  * setButtonInfo sets both the texts and the info that later clicks read. Tapping the button passes
- * the info's tag to NavigationHelper.handleUrl.
+ * the info's tag to NavigationHelper.handleUrl. A description line or button whose text is blank is
+ * hidden until a later info supplies text for it.
  */
 package com.obdario.me.view.view;
 
@@ -72,12 +73,20 @@
 
     public void setButtonInfo(GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        // A null info clears the stored info but leaves the previously shown texts in place. Null
-        // text fields show as empty strings.
+        // A null info clears the stored info but leaves the previously shown texts, and which
+        // views are hidden, in place.
         if (buttonInfo != null) {
-            descText.setText(StringUtils2.nullToEmpty(buttonInfo.getDesc_1()));
-            desc2Text.setText(StringUtils2.nullToEmpty(buttonInfo.getDesc_2()));
-            buttonText.setText(StringUtils2.nullToEmpty(buttonInfo.getButton_desc()));
+            showTextOrHide(descText, buttonInfo.getDesc_1());
+            showTextOrHide(desc2Text, buttonInfo.getDesc_2());
+            showTextOrHide(buttonText, buttonInfo.getButton_desc());
         }
     }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is blank.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(StringUtils2.nullToEmpty(text));
+        textView.setVisibility(StringUtils2.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
 }
